Failures in JourneyReference are hard to diagnose. With no element references, the index methods throw IndexOutOfBoundsException without any message. A failing clone reports only the bare reflection message and loses the real cause. readExternal quietly accepts a negative entry count. It throws a raw ClassCastException when the stream holds something other than an element reference, and it leaves entries half-appended when it fails part way. A natural-order sort over a null entry fails with no hint of where. Each failure should say what went wrong and where, and should leave the object as it was.

JourneyReference keeps its element references in a list that is created lazily, and most of its methods treat a missing list as an empty one. That part is consistent. What is weak is the way the class reports failures. I want every failure it raises itself to carry a useful message. Where it cannot avoid a failure midway, I want the object left as it was before the call.

Start with the index methods. When elementRefs is null, getElementRefAt and removeElementRefAt throw new IndexOutOfBoundsException() with no message. addElementRefAt does the same for any index other than 0. Once the list exists, ArrayList reports the index and size itself, so the same mistake gives a descriptive message in one state and a blank one in the other. Take getElementRefAt(2) on a freshly constructed JourneyReference, which is how several callers build one. Today it yields an IndexOutOfBoundsException whose getMessage() is null. I want "Index: 2, Size: 0". The size in the null branch is always 0, so a small private static helper that formats index and size keeps the three throw sites identical. The exception type does not change, so callers that catch IndexOutOfBoundsException behave as before.

Next is clone. It copies the list by looking up a public clone method through reflection and invoking it. Every Exception is turned into a CloneNotSupportedException carrying only ex.getMessage(). When the list's own clone throws, invoke wraps that in an InvocationTargetException whose message is normally null. The caller then gets a CloneNotSupportedException with a null message and no cause, which says nothing at all. A NoSuchMethodException message names the method but not why it mattered. I keep the exception type, since clone declares it and callers may catch it. The new message names the list's class and the underlying failure, and that failure goes on as the cause through initCause. For an InvocationTargetException I report its cause rather than the wrapper, falling back to the wrapper if there is none. The comment that says only the original message survives becomes false, so it has to be rewritten.

I considered catching each reflection exception separately. That would need several near-identical catch blocks all producing the same exception. One catch that picks the right cause is shorter and reads better. It needs an import of java.lang.reflect.InvocationTargetException.

readExternal has three problems. First, it reads an int count and loops while i is below it. A negative count, which can only come from a corrupt or mismatched stream, skips the loop and returns normally with an empty or unchanged list. Nothing signals the corruption. I want a StreamCorruptedException naming the bad count. It is an IOException, which the method already declares, so the throws clause stays. Take a stream whose flag byte is 0 and whose count is -1 on a fresh object. Today elementRefs becomes an empty ArrayList and the call succeeds. After the change the call throws StreamCorruptedException with the message "Negative elementRefs count: -1".

Second, each present entry is cast straight to ElementReference. A stream that holds some other object at that position produces a ClassCastException, which callers of an Externalizable do not expect, and its message says nothing about which entry was wrong. I check the type and throw InvalidObjectException, also an IOException, with the entry's index and the actual class name. A null returned by readObject after a true marker is still stored as null, as the cast allowed before.

Third, the method appends to a list that is already present, as its comment says, and it appends entry by entry while reading. Any failure part way through, whether an EOF, a missing class or the new checks, leaves some entries added and others not. Suppose the list already holds [a] and the stream carries two entries, b and then an object of the wrong type. Today the list ends up as [a, b] and a ClassCastException escapes. I want the reading done into a temporary list first, and the target list created and appended to only after every entry has been read. After the change, the same input throws InvalidObjectException and the list stays [a]. The same ordering also means a failure no longer turns a null elementRefs into an empty list before the count has even been read.

On success nothing changes. The entries are appended in the same order, nulls stay in place, and an already present list is kept. I deliberately do not size the temporary list from the count. A corrupt but positive count could be huge, and preallocating from it would trade a clear stream error for an out-of-memory failure. The comment about keeping an existing list still holds, so I move it next to the append. The stored format stays as it is. The flag byte, count, markers and objects are read exactly as writeExternal writes them, and writeExternal itself stays as it is.

Last is sortElementRefs. With a null comparator it relies on natural ordering, and the comment there already notes that a null entry causes NullPointerException. That exception comes from deep inside the sort with no position. ArrayList also sorts its backing array in place, so a failure midway can leave the order partly changed. For a null comparator I look up the first null entry before sorting and throw a NullPointerException naming its index. The type matches what the sort throws, only now with a message and with the list untouched.

The edge case is size. Sorting a list of fewer than two entries performs no comparison, so a single null entry sorts without error today. I only run the check when the list has more than one entry, which keeps that case as it is. With two or more entries, a null anywhere is either used as the receiver of compareTo or passed to it. The Comparable contract requires compareTo(null) to throw NullPointerException, so the early check reports what the sort would have reported, with the position added. I add an @throws line to the javadoc and rewrite the comment to describe the check.

I leave non-Comparable entries to the sort's own ClassCastException. Predicting exactly when the sort casts an element is fragile, and the javadoc already documents that exception.

Nothing callers rely on changes shape. addElementRef, the iterator, isElementRefsEmpty and setJourney-style construction behave exactly as before. Every exception type except the ClassCastException in readExternal stays the same; only the messages and causes are new. That ClassCastException becomes an InvalidObjectException, an IOException that readExternal already declares.

A test should pin down the following. The three index methods on a fresh object give "Index: 5, Size: 0" style messages, and addElementRefAt(0, x) on a fresh object still works. A negative count in a hand-built stream raises StreamCorruptedException. A wrong-typed object raises InvalidObjectException naming its index and class, and a pre-filled list keeps its contents after any failure. A round trip through writeExternal and readExternal with nulls in the list still reproduces it. A natural-order sort of [x, null] raises NullPointerException mentioning index 1 and leaves the order unchanged, while a list holding a single null still sorts silently.

@@ -6,8 +6,11 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -139,7 +142,7 @@
     public ElementReference getElementRefAt(int index) {
         if (elementRefs == null) {
             // With no list created, any index is out of range, exactly as for an empty list.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index, 0));
         }
         return (ElementReference)elementRefs.get(index);
     }
@@ -167,7 +170,7 @@
             // A missing list has size 0, so only index 0 is accepted. ArrayList applies the same 0
             // to size range once the list exists.
             if (index != 0) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index, 0));
             }
             elementRefs = new java.util.ArrayList();
         }
@@ -188,9 +191,19 @@
      */
     public ElementReference removeElementRefAt(int index) {
         if (elementRefs == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index, 0));
         }
         return (ElementReference)elementRefs.remove(index);
+    }
+
+    /**
+     * Builds the message for an index that is out of range for the element references.
+     * @param   index the rejected index.
+     * @param   size the number of element references at the time.
+     * @return  a message stating the index and the size.
+     */
+    private static String outOfRangeMessage(int index, int size) {
+        return "Index: " + index + ", Size: " + size;
     }
 
     /**
@@ -201,13 +214,24 @@
      *          ordering</i> should be used.
      * @throws  ClassCastException if the array contains elements that are not
      *         <i>mutually comparable</i> using the specified comparator.
+     * @throws  NullPointerException if <tt>cmp</tt> is <tt>null</tt> and this
+     *         list holds more than one entry, one of which is <tt>null</tt>.
      */
     public void sortElementRefs(Comparator cmp) {
         if (elementRefs == null) {
             return;
         }
-        // A null cmp means natural ordering, which needs Comparable entries; a null entry then
-        // causes NullPointerException.
+        // A null cmp means natural ordering, which needs Comparable entries. A null entry cannot
+        // be ordered that way, so it is reported by position before sorting starts and the list
+        // is left untouched. A single entry is never compared and is sorted as before.
+        if ((cmp == null) && (elementRefs.size() > 1)) {
+            int nullIndex = elementRefs.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException(
+                        "Cannot sort elementRefs by natural ordering: entry at index "
+                        + nullIndex + " is null");
+            }
+        }
         Collections.sort(elementRefs, cmp);
     }
 
@@ -258,13 +282,21 @@
         if (elementRefs != null) {
             try {
                 // The copied list is separate, but both copies point to the same ElementReference
-                // objects. Reflection failures surface as CloneNotSupportedException with only the
-                // original message.
+                // objects. Reflection failures surface as CloneNotSupportedException naming the
+                // list type, with the underlying failure attached as the cause.
                 copy.elementRefs = (List)
                             elementRefs.getClass().getMethod("clone").invoke(elementRefs);
             }
             catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
+                // invoke wraps whatever the list's own clone threw; report that instead of the
+                // wrapper.
+                Throwable cause = ((ex instanceof InvocationTargetException) && (ex.getCause() != null))
+                        ? ex.getCause() : ex;
+                CloneNotSupportedException failure = new CloneNotSupportedException(
+                        "Cannot copy elementRefs list of type " + elementRefs.getClass().getName()
+                        + ": " + cause);
+                failure.initCause(cause);
+                throw failure;
             }
         }
         return copy;
@@ -328,22 +360,35 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
         if ((nullOrNotNull[0] & 1) == 0) {
+            int elementRefsLength = in.readInt();
+            if (elementRefsLength < 0) {
+                throw new StreamCorruptedException(
+                        "Negative elementRefs count: " + elementRefsLength);
+            }
+            // Entries are collected first and appended only once all of them have been read, so a
+            // failure part way leaves this object as it was.
+            List readElementRefs = new java.util.ArrayList();
+            for (int i = 0; i < elementRefsLength; i++) {
+                boolean b = in.readBoolean();
+                if (b) {
+                    Object read = in.readObject();
+                    if ((read != null) && !(read instanceof ElementReference)) {
+                        throw new InvalidObjectException(
+                                "elementRefs entry at index " + i + " is a "
+                                + read.getClass().getName() + ", not an ElementReference");
+                    }
+                    readElementRefs.add(read);
+                }
+                else {
+                    // A false marker restores a null entry, preserving positions.
+                    readElementRefs.add(null);
+                }
+            }
             // A list already present is kept, and the entries read are appended to it.
             if (elementRefs == null) {
                 elementRefs = new java.util.ArrayList();
             }
-            int elementRefsLength = in.readInt();
-            for (int i = 0; i < elementRefsLength; i++) {
-                boolean b = in.readBoolean();
-                if (b) {
-                    ElementReference elementRef = (ElementReference)in.readObject();
-                    elementRefs.add(elementRef);
-                }
-                else {
-                    // A false marker restores a null entry, preserving positions.
-                    elementRefs.add(null);
-                }
-            }
+            elementRefs.addAll(readElementRefs);
         }
         else {
             elementRefs = null;
